The picture grid for the USB drive freezes the screen while it loads. Before anything appears, the activity walks the entire folder tree under the drive path and filters the image files on the UI thread. On a large or slow drive this leaves a blank, unresponsive screen and can trigger an "application not responding" error. Back presses are not handled until the walk ends. The scan should run in the background, with the grid or the "no images" dialog appearing once it finishes. A scan that is still running should stop when the user leaves the screen.

Today `onCreate` sets the layout and finds the grid. It then calls `getinfo(getAllFiles(new File(cu.cypath)))` directly. `getAllFiles` recurses through every directory and collects every plain file into `fileListcy`. `getinfo` then keeps the ones whose extension is jpg, jpeg, bmp, png or gif and turns each into a map with `path_cccyy` and `pathnamecyy`. Only after both finish does `onCreate` show the empty-drive dialog or build the `Usb_Adapter`. The comment above the call already admits the scan happens on the main thread before the grid is shown. Every `listFiles` call on a removable drive is blocking I/O, and all of it happens before `onCreate` returns.

Here is how that plays out. For a drive holding three jpg files and one txt file in a couple of folders, the grid appears with three items, but only after the walk ends. For a drive with thousands of files in deep folders, the activity sits on a blank window for the whole walk. The key handler in `onKeyDown` cannot run, because the main thread is busy. A long enough stall ends with an ANR rather than with the picture list.

I want the walk off the main thread, and the UI work left where it is. The app targets classic Android and already depends only on the framework, so `AsyncTask` fits. `doInBackground` runs the walk and the filtering. `onPostExecute` runs back on the main thread and is the natural place for the dialog and the adapter. A bare `Thread` plus `runOnUiThread` would also work. However, `AsyncTask` gives me cancellation through `isCancelled` and `cancel`, and it skips `onPostExecute` after a cancel. Both of those matter here.

The threading rules decide how the data moves. `list_cycyy` is the list the adapter and the item click listener read, so it must only be touched on the main thread. I therefore change `getinfo` to write into an output list passed in by the caller. The task creates that list as its own local, and it is handed back as the task result. `onPostExecute` then clears `list_cycyy` and copies the results into it, all on the main thread. For the same reason `getinfo` builds each entry in a local `map` instead of the shared `mapcy` field. The field stays declared, but the background code no longer writes to it.

`fileListcy` is the other shared piece of state. Its comment warns that it is never cleared, so a second call to `getAllFiles` would list every file twice. I keep the signature and the field and have the task clear it at the start of `doInBackground`. After that, only the scan thread touches it. The comment then needs to say exactly that, instead of warning about duplication.

I also considered filling `list_cycyy` first and then calling `notifyDataSetChanged` on an adapter created in `onCreate`. I don't know for certain that `Usb_Adapter` is a `BaseAdapter`, and its constructor probably snapshots or inspects the list and the grid. The safer choice keeps the exact sequence the code has today: build the list completely, then construct `Usb_Adapter(UsbActivity.this, list_cycyy, usb_grid)` and set it on the grid. The only difference is that this happens later. So the dialog block and the adapter creation move, unchanged, into a small `showResult` method that `onPostExecute` calls.

`onCreate` becomes short. It creates `list_cycyy` as before, so the click listener always has a list to read. It stores a new `ScanTask` in a field and executes it with `new File(cu.cypath)`. The click listener stays registered in `onCreate`. Until the adapter is set the grid has no items, so no click can reach the empty list.

Cancellation needs thought because of the back key. Previously the user could not leave mid-scan. Now `onKeyDown` can run while the walk is in progress: it starts `LocationImageActivity` and finishes this one. Without extra handling the walk would keep running over the whole drive for nothing. If `onPostExecute` then tried to show a dialog on a finished activity, it could fail with a bad window token. I add `onDestroy`, which calls `scanTask.cancel(true)`. Inside the recursion, `getAllFiles` checks `scanTask.isCancelled()` before each entry and breaks out of the loop. Because each recursive level checks too, the whole walk unwinds quickly. `getinfo` returns early on the same condition. `AsyncTask` never calls `onPostExecute` for a cancelled task. As a second guard for finishing without destruction, `onPostExecute` returns without doing anything when `isFinishing()` is true.

The `scanTask` field is assigned on the main thread before `execute` is called. `AsyncTask` guarantees that writes made before `execute` are visible to `doInBackground`, so reading the field from the walk is safe. The null check in `getAllFiles` and `getinfo` is there only because those methods are ordinary private methods. The task should always be set whenever they run.

The empty case keeps its behaviour except for timing. For a drive with no images, or a path where `listFiles` returns null, the task returns an empty list. `onPostExecute` copies nothing, and `showResult` sees `list_cycyy.size() == 0`. It shows the `NotitleDialog` with `usb_dialog` and the same `onKeyListener`, then still attaches an empty adapter, as the existing comment describes. The dialog's back handling and `onKeyDown` are untouched.

Back to the first example, three jpg files and one txt file. Under the present lines, `onCreate` returns only after the walk, with a grid of three. Under the new lines, `onCreate` returns at once with an empty grid. When the walk finishes, `list_cycyy` holds three maps whose `pathnamecyy` values are the file names after the last slash. The adapter is created over them and the grid shows three items. Tapping position 1 still opens `YuLan_ShowActivity` with `path_show1` set to the second entry's full path. If the user presses back after half the folders have been read, the activity finishes, the walk stops at the next entry, and nothing is shown.

The ordering of results does not change. `getAllFiles` still appends in `listFiles` order, depth first, and `getinfo` still preserves that order. The only new branch in either loop is the early exit on cancel. Callers are unaffected: `LocationImageActivity` still starts this activity by class, with no extras.

On tests: there is a path in `PicturesTest`, under `src/test`, that navigates to this activity. Any check on grid contents probably now has to wait for the scan to finish. It could wait for the adapter to be set, or for the dialog in the empty case, rather than asserting right after launch. This still has to be checked against that test. A focused test should pin down three things. A folder with mixed files produces exactly the image entries, in walk order. An empty folder produces the dialog and an empty adapter. Finishing the activity during a scan neither crashes nor shows the dialog.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
     //存放图片的路径集合
     private ArrayList<HashMap<String, String>> list_cycyy;
     private HashMap<String, String> mapcy;
+    //后台扫描任务,onCreate 启动,onDestroy 取消
+    private ScanTask scanTask;
 
     /**
      * 设置压缩
@@ -69,11 +72,15 @@
         File files[] = root.listFiles();
         if (files != null)
             for (File f : files) {
+                // Stop walking as soon as the scan is cancelled, for example when the screen closes.
+                if (scanTask != null && scanTask.isCancelled()) {
+                    break;
+                }
                 if (f.isDirectory()) {
                     getAllFiles(f);
                 } else {
-                    // Results go into the shared fileListcy field, which is never cleared, so
-                    // calling this twice would list each file twice.
+                    // Results go into the shared fileListcy field. The scan task clears it before
+                    // each walk, and only the scan thread touches it.
                     fileListcy.add(f);
 
                 }
@@ -102,19 +109,22 @@
     /**
      * 俩函数结合   获取文件路径
      */
-    private void getinfo(ArrayList<File> list_cl_cc) {
+    private void getinfo(ArrayList<File> list_cl_cc, ArrayList<HashMap<String, String>> out) {
         for (int i = 0; i < list_cl_cc.size(); i++) {
+            if (scanTask != null && scanTask.isCancelled()) {
+                return;
+            }
 
             String path = list_cl_cc.get(i).toString();
             Boolean isImage = getBookType(new File(path));
             //图片过滤 将符合条件的图片放到集合中
             if (isImage == true) {
                 String pathnamecyy = path.substring(path.lastIndexOf("/") + 1, path.length());
-                mapcy = new HashMap<String, String>();
-                mapcy.put("path_cccyy", path);
-                mapcy.put("pathnamecyy", pathnamecyy);
-                // list_cycyy must already exist. onCreate creates it just before the scan.
-                list_cycyy.add(mapcy);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("path_cccyy", path);
+                map.put("pathnamecyy", pathnamecyy);
+                // Runs on the scan thread, so results go into the task's own list, not list_cycyy.
+                out.add(map);
             }
         }
 
@@ -127,8 +137,29 @@
         usb_grid = (GridView) findViewById(R.id.usb_grid);
 
         list_cycyy = new ArrayList<HashMap<String, String>>();
-        // Scans the whole folder tree on the main thread before the grid is shown.
-        getinfo(getAllFiles(new File(cu.cypath)));
+        // The folder tree is scanned on a background thread. The grid stays empty until the scan
+        // ends, then showResult fills it or shows the no-image dialog.
+        scanTask = new ScanTask();
+        scanTask.execute(new File(cu.cypath));
+
+        usb_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //item的路径
+                String path_cyy1 = list_cycyy.get(position).get("path_cccyy");
+
+
+                Intent intent_cyy = new Intent(UsbActivity.this, YuLan_ShowActivity.class);
+                intent_cyy.putExtra("path_show1", path_cyy1);
+                startActivity(intent_cyy);
+            }
+        });
+    }
+
+    /**
+     * 扫描结束后 填充网格,无图片时弹出对话框
+     */
+    private void showResult() {
         // With no images, the dialog is shown, but the grid still gets an empty adapter.
         if (list_cycyy.size() == 0) {
             Dialog dialog = new Dialog(this, R.style.NotitleDialog);
@@ -139,19 +170,40 @@
 
         myAdapter = new Usb_Adapter(UsbActivity.this, list_cycyy, usb_grid);
         usb_grid.setAdapter(myAdapter);
-
-        usb_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //item的路径
-                String path_cyy1 = list_cycyy.get(position).get("path_cccyy");
-
-
-                Intent intent_cyy = new Intent(UsbActivity.this, YuLan_ShowActivity.class);
-                intent_cyy.putExtra("path_show1", path_cyy1);
-                startActivity(intent_cyy);
-            }
-        });
+    }
+
+    /**
+     * 后台扫描 U盘 图片
+     */
+    private class ScanTask extends AsyncTask<File, Void, ArrayList<HashMap<String, String>>> {
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(File... roots) {
+            ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+            fileListcy.clear();
+            getinfo(getAllFiles(roots[0]), found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> found) {
+            // The user may have left while the scan ran; then there is nothing to show.
+            if (isFinishing()) {
+                return;
+            }
+            list_cycyy.clear();
+            list_cycyy.addAll(found);
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //离开页面时停止扫描
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
